The field arithmetic only works for GF(929): the size and the generator 3 are baked into the tables and into every operation, so code needing another prime field would have to duplicate the class. Let callers build a field from a prime modulus and a generator of their choice, and read a field's modulus back. Add, multiply and inverse must then be correct for that field. A modulus that is not prime or is too large for int arithmetic, or a generator that does not reach every nonzero element, must be refused with IllegalArgumentException. The no-argument constructor and the shared instance must keep behaving as GF(929).

The class comment says the field in use is "currently" GF(929), and the code takes that literally. The number 929 sizes both tables, bounds the loop that fills them, and turns up again in add, in multiply and in inverse. The generator 3 sits in the middle of the table loop. Nothing in the algorithm depends on these two values: exponent and logarithm tables work for any prime field once a generator is known. What is missing is a way to supply them.

The natural shape is a second constructor taking a modulus and a generator, with the modulus kept as a public final field in the same way as the tables. The no-argument constructor stays and delegates with 929 and 3, so the shared instance is still created by the same expression. I considered making the operations static with the modulus as an extra argument, but the tables already belong to an instance, and callers invoke add and multiply on a field object. Keeping the modulus next to the tables leaves those calls exactly as they are.

Letting callers choose the numbers brings in a risk that does not exist today, which is a wrong pair. With modulus 7 and generator 2 the powers run 1, 2, 4, 1, so 3, 5 and 6 never appear. Their logTable entries would stay 0, and multiply would quietly treat 3 as though it were 1. A silent wrong product is the worst outcome for arithmetic code, so the constructor has to refuse such input rather than merely document the requirement.

One check inside the table loop is enough for both the generator and primality. I require the powers to return to 1 at exponent modulus - 1 and at no positive exponent before that. If that holds, the generator has modulus - 1 distinct invertible powers, so every nonzero residue is invertible and the modulus must be prime. A separate trial division would only repeat what this proves. Composite moduli fail in one of two ways: 3 modulo 8 returns to 1 already at exponent 2, while 2 modulo 8 sinks to 0 and is still 0 at exponent 7. Both are refused.

The range checks come before the arrays are allocated. A modulus below 2 gives no field, and a generator outside 1 to modulus - 1 is not a nonzero residue. The upper limit protects the int multiplication in the loop, where x times the generator is computed before reduction. With a modulus of at most 46341 both factors are at most 46340, and 46340 squared is 2147395600, which still fits in an int. Under the same limit the sums in add and multiply are nowhere near overflow. Switching to long would lift the limit, but two tables of that length already go well beyond the present field, so a clear bound seems the better trade.

Take GF(7) with generator 3. The exponent table becomes 1, 3, 2, 6, 4, 5, 1, so the logarithms of 5 and 4 are 5 and 4. Today multiply(5, 4) gives 20 and add(5, 4) gives 9, because everything is reduced by 929. In the new field multiply adds the logarithms to 9, reduces by 6 to 3, and reads 6, which is 20 modulo 7. The sum reduces to 2. inverse(5) reads the entry at 6 - 5 = 1 and gives 3, and 5 times 3 is indeed 1 modulo 7.

For GF(929) nothing should move. The loop still runs over 929 entries multiplying by 3, and the logarithm loop still stops at 928. So multiply(3, 9) adds 1 and 2 and reads 27 both before and after, and inverse(1) still reads the last entry, which is 1. inverse(0) keeps throwing ArithmeticException in every field. The new check passes for the default pair because 3 generates all the nonzero elements, as the existing loop already relies on.

The smallest field deserves a thought, since modulus - 1 is then 1. For modulus 2 and generator 1 the table is 1, 1; the only positive exponent is also the last one, so the check accepts it. multiply(1, 1) reduces by 1 and reads entry 0, giving 1, and inverse(1) reads entry 1, also 1. No special case is needed. Initialisation order is safe as well: the limit is a compile-time constant, so it has its value even though the shared instance is constructed by a static initialiser above it.

Several comments state facts about 929 or 3 that would become false for a general field, so they change along with the code: the class description, the two table descriptions, the note on expected inputs in add, and the index mentioned in inverse. The worked example in multiply remains useful once it says that it refers to GF(929). Calling the shared instance a singleton was already loose with a public constructor, and it would now mislead.

Tests should compare every product and sum in GF(7) with plain modular arithmetic, check that each nonzero element times its inverse is 1, and pin the refusals for (7, 2), (8, 3), (8, 2), a modulus of 1 and one above the limit. A few GF(929) values should be pinned through the no-argument constructor too. Callers hold the field as part of a larger value and cast it back before using it; whether they sensibly handle values from two different fields being combined still has to be checked, since until now the numbers always agreed.

@@ -4,24 +4,35 @@
 
 /**
  * This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Currently the galois Field used covers thefinite field GF(929).
+ * the Galois Fields. A prime field is built from its modulus and a generator; the shared
+ * instance covers the finite field GF(929).
  */
 public final class GaloisField {
 
     /**
-     * The singleton instance of GaloisField
+     * The shared instance of GaloisField, covering GF(929)
      */
     public static final GaloisField FIELD = new GaloisField();
 
     /**
+     * Largest accepted modulus: elements are then at most 46340, whose square fits in an int
+     */
+    private static final int MAX_MODULUS = 46341;
+
+    /**
+     * Number of elements in this field, always prime
+     */
+    public final int modulus;
+
+    /**
      * Exponent table.
-     * Value of i is 3^i in GF(929)
+     * Value of i is generator^i in this field
      */
     public final int[] expTable;
 
     /**
      * Store inverse table of expTable
-     * Value of i is number j - that j is power from 3^j in GF(929)
+     * Value of i is number j - that j is power from generator^j in this field
      */
     public final int[] logTable;
 
@@ -31,21 +42,42 @@
     public final TaggedHolder one;
     public final TaggedHolder zero;
 
+    /**
+     * Field GF(929) with generator 3
+     */
     public GaloisField() {
-        this.expTable = new int[929];
-        this.logTable = new int[929];
+        this(929, 3);
+    }
+
+    /**
+     * Field GF(modulus). The modulus must be a prime below 46341 and the powers of generator
+     * must reach every nonzero element, otherwise IllegalArgumentException is thrown.
+     */
+    public GaloisField(int modulus, int generator) {
+        if (modulus < 2 || modulus > MAX_MODULUS) {
+            throw new IllegalArgumentException("Modulus out of range: " + modulus);
+        }
+        if (generator < 1 || generator >= modulus) {
+            throw new IllegalArgumentException("Generator out of range: " + generator);
+        }
+        this.modulus = modulus;
+        this.expTable = new int[modulus];
+        this.logTable = new int[modulus];
 
         int x = 1;
-        for (int i = 0; i < 929; i++) {
+        for (int i = 0; i < modulus; i++) {
             expTable[i] = x;
-            // 3 generates every nonzero element, so entries 0..927 are all distinct: 1, 3, 9, 27,
-            // 81 and so on.
-            x = (x * 3) % 929;
+            // The powers must return to 1 at exponent modulus - 1 and not before. That makes all
+            // earlier entries distinct and also proves that the modulus is prime.
+            if (i > 0 && (x == 1) != (i == modulus - 1)) {
+                throw new IllegalArgumentException(generator + " does not generate GF(" + modulus + ")");
+            }
+            x = (x * generator) % modulus;
         }
 
-        // Stops at 928 because expTable[928] is 1 again and would overwrite logTable[1] = 0.
-        // logTable[0] is never meaningful.
-        for (int i = 0; i < 928; i++) {
+        // Leaves out the last entry of expTable, which is 1 again and would overwrite
+        // logTable[1] = 0. logTable[0] is never meaningful.
+        for (int i = 0; i < modulus - 1; i++) {
             logTable[expTable[i]] = i;
         }
 
@@ -64,8 +96,8 @@
      * Sum 2 numbers in field
      */
     public final int add(int a, int b) {
-        // Inputs are expected in 0..928, so one reduction suffices.
-        return (a + b) % 929;
+        // Inputs are expected in 0..modulus - 1, so one reduction suffices.
+        return (a + b) % modulus;
     }
 
     /**
@@ -75,20 +107,20 @@
         if (a == 0 || b == 0) {
             return 0;
         } else {
-            // Example: multiply(3, 9) = expTable[(1 + 2) % 928] = 27.
-            return expTable[(logTable[a] + logTable[b]) % (929 - 1)];
+            // Example in GF(929): multiply(3, 9) = expTable[(1 + 2) % 928] = 27.
+            return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
         }
     }
 
     /**
      * Inverse number - get for result number that
-     * Value * Inverse = 1 (mod 929)
+     * Value * Inverse = 1 (mod modulus)
      */
     public final int inverse(int a) {
         if (a == 0) {
             throw new ArithmeticException();
         }
-        // For a = 1 this reads expTable[928], which is why that entry exists.
-        return expTable[929 - 1 - logTable[a]];
+        // For a = 1 this reads expTable[modulus - 1], which is why that entry exists.
+        return expTable[modulus - 1 - logTable[a]];
     }
 }
